The recommendation dialog lists every recommended book, including those the reader already has in the library, which are only marked as added. Those entries take up space in a short list meant to suggest something new. Screens should be able to ask for such books to be left out, at any time. Screens that do not ask must keep today's list.

At present buildModels walks recommend.books and emits a dialogSixItem for each entry. The bookIds list only decides the value handed to inLib, so an owned book still occupies a row. The controller already knows which books are on the shelf, but it has no way to act on that beyond marking them. The need is therefore a choice about the list itself, made by the screen that owns the controller.

I will add a Boolean that is off by default, with a setter in the same style as the existing set functions. The default matters because RecommendDialogControllerProvider creates the controller with its no-argument constructor, and that code must keep getting the full list. A screen could instead filter the RecommendResult before passing it to setData, but then it would have to repeat the filtering and call setData again whenever the shelf ids change. The controller holds both inputs, so the check belongs in buildModels, where the shelf lookup can be done once per book and reused for inLib.

The skip has to happen inside forEachIndexed and not through a filter placed before it. The index is part of each model id and also goes into the sensor data. Filtering first would renumber the remaining books, so their ids would change whenever an earlier book disappeared, and the reported positions would no longer match the recommendation list. Take books with ids 7, 8 and 9 and a shelf containing only 8. Today this gives the model ids "dialogSixItem 7 0", "dialogSixItem 8 1" and "dialogSixItem 9 2", with inLib true for the middle one. With the option on, the first and third remain under exactly those ids, both with inLib false. Filtering first would have turned the last id into "dialogSixItem 9 1". With the option off, all three models are the same as now.

Timing needs some care. The option may be set before any data exists, in which case the value should simply be kept, because setData requests a build anyway. If data is present, a changed value must request a build, while setting the same value again need not. Since buildModels reads the current ids, a book that joins the shelf while the dialog is open disappears at the next build, which some screens may find abrupt; that is another reason to keep this opt-in. If every recommended book is owned, no models are built at all, and the screen has to decide what to show then. The opening file comment promises one item per book, so it needs to mention the exception.

A test should pin down the three-book case with the option off and on, including the exact model ids. It should also set the option before and after setData, switch it back off to see the hidden book return, and cover a list in which every book is owned.

@@ -1,5 +1,6 @@
 /*
- * Builds one DialogSixItem per book of the current RecommendResult and turns the items' callbacks
+ * Builds one DialogSixItem per book of the current RecommendResult, leaving out the books already
+ * added while setHideBooksInLibrary is on, and turns the items' callbacks
  * into calls on listeners set from outside. setData stores the result and rebuilds; setBookIds
  * replaces the ids shown as already added and rebuilds only once data exists. Clicks go to
  * epoxyOnItemClickListener with an action code, and visibility changes go to the two visibility
@@ -30,18 +31,29 @@
     private var data: RecommendResult? = null
 
     /**
+     * When true, buildModels skips the books whose ids are in bookIds instead of marking them.
+     */
+    private var hideBooksInLibrary = false
+
+    /**
      * Builds nothing until setData has been called.
      */
     override fun buildModels() {
         data?.let { recommend ->
             recommend.books.forEachIndexed { index, book ->
+                val inLibrary = bookIds.contains(book.id)
+                // Skipping here, not filtering the list first, keeps the index of the other books,
+                // so their model ids and reported positions do not depend on what is hidden.
+                if (hideBooksInLibrary && inLibrary) {
+                    return@forEachIndexed
+                }
 
                 dialogSixItem {
                     // The index keeps model ids unique even when the same book appears twice.
                     id("dialogSixItem ${book.id} ${index}")
                     title(recommend.title)
                     book(book)
-                    inLib(this@RecommendDialogController.bookIds.contains(book.id))
+                    inLib(inLibrary)
                     // Built from the book id, the list index (passed twice), 0 and the
                     // recommendation id.
                     sensorData(
@@ -106,6 +118,21 @@
         epoxyOnItemClickListener?.onClick(clickAction, value, other, sensorData)
     }
 
+    /**
+     * Off by default: books already on the shelf stay in the list and are only marked. While on,
+     * they are left out, and no item is built at all if every recommended book is on the shelf.
+     */
+    fun setHideBooksInLibrary(hideBooksInLibrary: Boolean) {
+        if (this.hideBooksInLibrary == hideBooksInLibrary) {
+            return
+        }
+        this.hideBooksInLibrary = hideBooksInLibrary
+        // A value set before setData is kept and used by the build that setData requests.
+        if (data != null) {
+            requestModelBuild()
+        }
+    }
+
     fun setData(recommend: RecommendResult) {
         data = recommend
         requestModelBuild()
